When a page of alert messages fails to load, the list has no way to recover. If the server reports a failure, paging stops for the rest of the visit and the footer only says loading failed. The only way out is to clear every message or leave and come back. After a network error, the footer keeps saying "loading" even though nothing is running.

Wanted: after either kind of failure, the footer should say that loading failed, and tapping it should fetch the same page again. Scrolling to the end after a network error should still retry as it does today.

The list pages through alerts with three shared fields. PageNo is raised before each request. CurrentLoadingFinish blocks a second request while one is running. CanLoadingMore is switched off at the end of the data or after a server failure. The scroll listener starts a request whenever the footer is the last visible row and both flags allow it. AsyncTaskGetGeoFenceList's onPostExecute then settles the flags.

The server-failure branch sets CanLoadingMore=false and shows app_lodingFailureText in the footer. Its own comment says the page number is not rolled back. From then on the scroll condition is false. The only code that sets CanLoadingMore back to true is the clear-all success path in AsyncTaskDeleteWarnInfo. So a single transient server error leaves the screen stuck. Nothing in the UI lets the user ask again, short of deleting everything or leaving the screen.

The network-error branch handles the flags correctly. It lowers PageNo and sets CurrentLoadingFinish back to true, so the next scroll to the end asks for the page again. The footer text is wrong, though. The scroll listener set it to app_lodingText before the request, and this branch never changes it. The footer keeps saying "loading" although no request is running. The user only gets a toast, and nothing invites a retry if the list does not happen to scroll.

The feature I want is a tap on the footer that retries after a failure. The footer is the natural place: it is the row that already reports loading state and already triggers loading. It needs a click listener and a way to know that the last page request failed. CurrentLoadingFinish and CanLoadingMore cannot express that on their own. After a network error both are true, which looks the same as an idle list with more to load. After a server error CanLoadingMore is false, which looks the same as a list that reached its last page. A tap must retry in the first case and do nothing in the second, where the footer shows app_lodingEndText. So I am adding a separate private Boolean, LoadingFailed. It is set true in both failure branches and cleared whenever a new request starts or a clear-all succeeds.

To keep the tap and the scroll path identical, I am moving the request start out of onScroll into one private method, loadNextPage. It sets CurrentLoadingFinish=false, clears LoadingFailed, puts the loading text in the footer, raises PageNo and executes a fresh AsyncTaskGetGeoFenceList. The existing comments about the fresh task and the blocking flag move with it. onScroll keeps its condition and only calls the method. I prefer this to a second copy of those lines in the footer listener. The two copies would have to stay in step, and the PageNo arithmetic in particular must match the rollbacks in onPostExecute and onPause.

The footer listener retries only when LoadingFailed and CurrentLoadingFinish are both true. The second check matters because a tap during a running request must not start another. The listener then sets CanLoadingMore=true, which undoes the server-failure stop, and calls loadNextPage. If LoadingFailed is false, the tap does nothing, so "loading" and "end" footers keep behaving as they do now. I considered a button or a menu action instead, but the activity already uses the footer for load state. A tap on the row that says loading failed is the least surprising place.

For the retry to fetch the same page, the server-failure branch must now lower PageNo, just as the network branch does. Otherwise a failure on page 3 would be followed by a request for page 4, skipping page 3's rows. I am replacing that branch's comment, which states the opposite. Because CanLoadingMore still goes false there, a server failure does not start repeated automatic requests while the user scrolls. Only an explicit tap retries it. That is deliberate: a server that answered with an error state is more likely to answer the same way again immediately than a flaky connection is.

In the network-error branch I set LoadingFailed=true and put app_lodingFailureText in the footer, so the footer matches the toast. CanLoadingMore stays true, so scrolling to the end still retries automatically as it does today. loadNextPage clears LoadingFailed on that path. I am reusing the existing failure string rather than adding a new "tap to retry" resource. The strings live outside this class, and the existing text already describes the state accurately.

Example, server failure on page 3. Today: PageNo stays 3, CanLoadingMore is false, the footer says loading failed, and no scroll or tap ever asks again. With the change: PageNo goes back to 2 and LoadingFailed becomes true. A tap sets CanLoadingMore true, and loadNextPage raises PageNo to 3 and requests page 3 with the loading text showing. If that page comes back with 10 rows, paging continues normally. If it comes back with 7, the end text appears as before.

Example, network error on page 2. Today: PageNo returns to 1, the footer still reads app_lodingText, and only a scroll can retry. With the change: PageNo also returns to 1, but the footer reads app_lodingFailureText. Either a tap or a scroll to the end calls loadNextPage, which asks for page 2 again.

The clear-all success path already resets PageNo, CanLoadingMore and CurrentLoadingFinish. It must also clear LoadingFailed. Otherwise a tap on the emptied list's footer would still pass the LoadingFailed check, as if the failure had not been reset. The CurrentLoadingFinish check in the tap and in the scroll listener keeps two requests from starting together, but a stale flag should not be left behind. I am also putting app_lodingText back in the footer there. Before, a clear-all after the end text or a failure left that stale text until the next scroll replaced it. Now the footer matches the reset state immediately. That visible difference is intended.

onPause needs no change. It cancels the running task, sets CurrentLoadingFinish back to true and lowers PageNo when a load was in flight. LoadingFailed is still false at that point because loadNextPage cleared it. So the footer does not become tappable, and the next scroll asks for the page again, as before. The header comment and the PageNo and CanLoadingMore field comments describe who changes these flags. I am updating them to mention the footer tap and the rollback after a server failure, so they stay true.

A test should cover several points. After a forced server failure, a footer tap requests the same page number that failed, and scrolling alone does not. After a network error, the footer shows the failure text, and either path retries the same page. A tap while a request is running, or while the end text shows, starts nothing. After a clear-all, LoadingFailed is false and the footer shows the loading text. The two callers that open this activity with or without a DeviceID extra are unaffected, since startup and the first page-1 request are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's alert messages in a swipeable, paged list and sends read, delete and clear-all
  * requests for them. Pages are fetched by AsyncTaskGetGeoFenceList when the scroll listener sees
- * the footer row reached. PageNo, CurrentLoadingFinish and CanLoadingMore are shared between that
- * listener, the task result and onPause. Taps, swipes and the trash button each start an
+ * the footer row reached. PageNo, CurrentLoadingFinish, CanLoadingMore and LoadingFailed are shared
+ * between that listener, the footer's click listener, the task result and onPause. When a page
+ * request fails, the footer shows the failure and a tap on it asks for that page again. Taps,
+ * swipes and the trash button each start an
  * AsyncTaskDeleteWarnInfo that copies ClickMark and DeletePosition when it is constructed, so
  * callers set those two fields first. The receiver, registered in onResume and unregistered in
  * onPause, clears the playing flag of the row whose voice playback ended.
@@ -73,8 +75,8 @@
 	private int DeviceID=-1;								//设备ID
 	/**
 	 * Starts at 0 and is raised before every request, so the first page asked for is 1. It is
-	 * lowered again when a request fails on the network or is cancelled, and reset to 0 after a
-	 * clear-all.
+	 * lowered again when a request fails, on the network or on the server, or is cancelled, and
+	 * reset to 0 after a clear-all.
 	 */
 	private int PageNo=0;									//页码
 	private int PageCount=10;								//每页数量
@@ -96,10 +98,15 @@
 	 */
 	private Boolean CurrentLoadingFinish=true;				//标识当前页是否加载完成
 	/**
-	 * Turned off once a page comes back shorter than PageCount or the server reports failure; only
-	 * a successful clear-all turns it back on.
+	 * Turned off once a page comes back shorter than PageCount or the server reports failure; a
+	 * successful clear-all, or a tap on the footer after a failure, turns it back on.
 	 */
 	private Boolean CanLoadingMore=true;					//标识是否可以加载更多
+	/**
+	 * True after the last page request failed, on the network or on the server, until the next
+	 * request starts or a clear-all succeeds. Only then does a tap on the footer retry the page.
+	 */
+	private Boolean LoadingFailed=false;					//标识当前页是否加载失败
 	
 	private NoticeVoiceServiceEnd_Receiver noticeVoiceServiceEnd_Receiver;	//定义播放结束的广播
 	private IntentFilter filter;											//意图过滤器
@@ -203,6 +210,21 @@
 		FootText=(TextView)listFootView.findViewById(R.id.FootText);
 		// The footer is added before setAdapter, which older Android versions require.
 		SwipeListView.addFooterView(listFootView);
+		// After a failed page request the footer offers a retry: a tap asks for the same page
+		// again, also when a server failure had stopped paging. Otherwise a tap does nothing.
+		listFootView.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)
+			{
+				//加载失败时点击底部视图重新加载
+				if(LoadingFailed&&CurrentLoadingFinish)
+				{
+					CanLoadingMore=true;
+					loadNextPage();
+				}
+			}
+		});
 		
 		SwipeListView.setAdapter(warmSwipeListAdapter);							//设置适配器
 		SwipeListView.setSwipeListViewListener(new SwipeListViewListener());	//设置滑动监听
@@ -236,18 +258,25 @@
 				{
 					// Reached when the footer is the last visible row. With the list empty,
 					// totalItemCount is 1 (the footer) and the last visible position 0, so this
-					// branch also fetches page 1. The flag set here blocks repeat calls while that
-					// request runs.
-					CurrentLoadingFinish=false;
-					FootText.setText(context.getResources().getString(R.string.app_lodingText));
-					PageNo=PageNo+1;											//页码+1
-					asyncTaskGetGeoFenceList=new AsyncTaskGetGeoFenceList();
-					// A fresh task is built because an AsyncTask instance can be executed only
-					// once.
-					asyncTaskGetGeoFenceList.executeOnExecutor(Executors.newCachedThreadPool());
+					// branch also fetches page 1.
+					loadNextPage();
 				}
 			}
 		});
+	}
+	
+	//加载下一页告警信息
+	private void loadNextPage()
+	{
+		// Shared by the scroll listener and the footer retry. The flag set here blocks repeat
+		// calls while the request runs.
+		CurrentLoadingFinish=false;
+		LoadingFailed=false;
+		FootText.setText(context.getResources().getString(R.string.app_lodingText));
+		PageNo=PageNo+1;											//页码+1
+		asyncTaskGetGeoFenceList=new AsyncTaskGetGeoFenceList();
+		// A fresh task is built because an AsyncTask instance can be executed only once.
+		asyncTaskGetGeoFenceList.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 	
 	//弹出确认删除告警信息提示框
@@ -386,19 +415,24 @@
 				}
 				else
 				{
-					// A server-side failure ends paging for this screen; the page number is not
-					// rolled back.
+					// A server-side failure stops paging by scrolling; the page number is rolled
+					// back so that a tap on the footer asks for the same page again.
 					CurrentLoadingFinish=true;
 					CanLoadingMore=false;
+					LoadingFailed=true;
+					PageNo=PageNo-1;
 					FootText.setText(context.getResources().getString(R.string.app_lodingFailureText));
 					Toast.makeText(context, context.getResources().getString(R.string.app_lodingFailureText), Toast.LENGTH_SHORT).show();
 				}
 			} 
 			else 
 			{
-				// The page was not loaded: the next scroll to the end asks for it again.
+				// The page was not loaded: the next scroll to the end, or a tap on the footer,
+				// asks for it again. The footer shows the failure instead of the loading text.
 				CurrentLoadingFinish=true;
+				LoadingFailed=true;
 				PageNo=PageNo-1;
+				FootText.setText(context.getResources().getString(R.string.app_lodingFailureText));
 				Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
 			}
 			
@@ -468,6 +502,8 @@
 						// last row, so the scroll check can fetch from page 1.
 						CanLoadingMore=true;
 						CurrentLoadingFinish=true;
+						LoadingFailed=false;
+						FootText.setText(context.getResources().getString(R.string.app_lodingText));
 						warmModelList.clear();
 						warmSwipeListAdapter.updateListView(warmModelList);// 更新显示的列表
 						Toast.makeText(context, context.getResources().getString(R.string.Message_DeleteMessageSuccess), Toast.LENGTH_SHORT).show();
